The axis-lock detector reports taps for touch sequences that are not really taps. A finger that travels diagonally, with equal movement on both axes, never locks an axis, so lifting it fires a tap however far it moved. A second finger is ignored entirely: a two-finger pinch can lock the chart into a horizontal drag and can end in a tap. A cancelled sequence is not handled either, so a horizontal lock lingers until the next touch. A tap should be reported only for a single finger that stays near its start point and lifts normally.

Today the switch in onTouchEvent reads event.getAction() and handles three cases: ACTION_DOWN stores downX and downY and clears state and dragging, ACTION_MOVE locks an axis once the dominant travel exceeds threshold, and ACTION_UP calls onTap when state is still STATE_NONE and enabled is set, then clears state and dragging. Nothing else reaches the switch. The only thing that stops a tap is an axis lock.

That produces three distinct faults. First, a lock needs dx > dy or dx < dy strictly, so a perfectly diagonal move locks nothing. Down at (100,100), a move to (130,130) and an up at (130,130) give dx = dy = 30 on the move; neither branch is taken, state stays STATE_NONE, and ACTION_UP calls onTap although the finger travelled 30 on both axes, well past the threshold of 20. Second, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(), so no case matches it and it is silently ignored; the following ACTION_MOVE events do match, so a pinch whose first pointer slides sideways locks horizontal and scrolls the chart. Third, ACTION_CANCEL is not handled, so after a parent steals the sequence a horizontal lock and the dragging flag stay set, and the return value keeps saying true until the next ACTION_DOWN.

The chart view feeds this detector with event.getX() and event.getY() and, when it returns true and the chart is scrollable, treats the gesture as a horizontal scroll. So the return value and the tap callback are the two outputs that matter, and all three faults show up in them.

I want one notion of a sequence that can still end as a tap: a single finger, never further than threshold from the down point along either axis, ending in ACTION_UP. I track two new facts per sequence. A moved flag becomes true on any ACTION_MOVE where dx > threshold or dy > threshold, independent of which axis dominates, and it is tested at ACTION_UP alongside state. A multiTouch flag becomes true on ACTION_POINTER_DOWN and also blocks the tap. I use the same strict comparison as the lock, so travel of exactly 20 still allows a tap, consistent with the existing comment saying dx of exactly 20 locks nothing.

To see ACTION_POINTER_DOWN at all, the switch must use getActionMasked(). For the three existing cases this changes nothing: ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer index, so getAction() and getActionMasked() are equal for them. ACTION_POINTER_UP still falls through without a case, which is fine, because multiTouch stays set for the rest of the sequence; once two fingers have been down, a later lift of one does not turn the gesture back into a tap candidate.

For the lock itself I add !multiTouch to the part of each condition that starts a lock, leaving the dragging alternative alone. That way a lock that already exists before a second finger lands keeps running, so a horizontal scroll is not cut off mid-gesture by a stray thumb, while a pinch that begins before any lock can no longer be mistaken for a drag along either axis. The alternative of dropping an existing lock on the second finger would make the return value flip from true to false in the middle of a scroll, which the caller is unlikely to expect.

ACTION_CANCEL gets its own case that ends the sequence without calling onTap. Since ACTION_DOWN, ACTION_UP and ACTION_CANCEL now all clear the same four fields, I move the clearing into a private reset() helper rather than repeating four assignments three times; downX and downY stay set directly in ACTION_DOWN because only that case has a start point.

Examples under the new lines: down (100,100), move (130,130), up (130,130) sets moved on the move and no tap is reported; the return values stay false throughout, as before. Down (100,100) then move (125,110) still locks horizontal, returns true and calls onHorizontalDrag, exactly as today, and the later up returns false with no tap. Down (100,100), a second finger, then move (125,110) now locks nothing and returns false where today it returns true. A cancel after a horizontal lock now returns false where today it returns true.

The observable changes for callers are therefore: fewer onTap calls, no axis lock that starts after a second finger, and a false return on ACTION_CANCEL. The GestureListener interface, the constructor, setThreshold and isDragging keep their signatures, so implementers and the chart view compile unchanged. isDragging now also becomes false after a cancel, which matches its meaning.

The class comment describes when ACTION_UP counts as a tap and must name the new conditions and the cancel handling; the comment above the lock conditions should mention the second-finger rule; and the comment on the return value must list ACTION_CANCEL among the events after which it is false again.

Tests should pin down the diagonal case at (130,130) producing no tap, a diagonal of exactly (120,120) still producing one, a pointer-down before any lock preventing both lock and tap, a pointer-down after a horizontal lock leaving the drag callbacks and the true return intact, and ACTION_CANCEL after a lock returning false with no tap and isDragging false.

@@ -2,8 +2,10 @@
  * Classifies a touch sequence as a tap, a horizontal drag or a vertical drag. ACTION_DOWN records
  * the start point and clears the state. ACTION_MOVE locks the gesture to one axis once the
  * movement along its dominant direction passes the threshold. ACTION_UP counts as a tap only if no
- * axis was locked, then resets. The return value tells the caller whether the gesture is locked
- * horizontal.
+ * axis was locked, the finger never travelled more than the threshold along either axis and no
+ * second finger touched down, then resets. A second finger before a lock keeps the gesture
+ * unlocked; ACTION_CANCEL ends the sequence without a tap. The return value tells the caller
+ * whether the gesture is locked horizontal.
  */
 package cn.galnorex.finance.stocklib.stockchart.gesture;
 
@@ -28,6 +30,17 @@
     private int threshold = 20;
     private boolean dragging = false;
 
+    /**
+     * Set once the finger travels further than the threshold along either axis, so the sequence
+     * can no longer end as a tap even when no axis was locked.
+     */
+    private boolean moved = false;
+
+    /**
+     * Set when a second pointer touches down during the sequence.
+     */
+    private boolean multiTouch = false;
+
     public GestureDetector(GestureListener listener) {
         this.listener = listener;
     }
@@ -42,36 +55,47 @@
 
     public boolean onTouchEvent(MotionEvent event, float x, float y) {
 
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                state = STATE_NONE;
-                dragging = false;
+                reset();
                 break;
             case MotionEvent.ACTION_UP:
-                if (state == STATE_NONE && enabled) {
+                if (state == STATE_NONE && !moved && !multiTouch && enabled) {
                     if(listener != null) {
                         listener.onTap(event, x, y);
                     }
                 }
-                state = STATE_NONE;
-                dragging = false;
+                reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the sequence over; it ends here without a tap.
+                reset();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or similar, never a tap, and an axis that is
+                // not locked yet stays unlocked for the rest of the sequence.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs(y - downY);
                 float dx = Math.abs(x - downX);
+                if (dx > threshold || dy > threshold) {
+                    moved = true;
+                }
 
                 // Once locked, dragging keeps this branch taken on every move. For example, down
                 // at (100,100) and a move to (125,110) give dx 25 > dy 10 and 25 > 20, so the
                 // gesture locks horizontal; dx of exactly 20, or dx equal to dy, locks nothing.
-                if(state != STATE_VERTICAL && ( dragging || ( dx > dy && dx > threshold ) ) ) {
+                // After a second finger no new lock starts, but an existing lock keeps going.
+                if(state != STATE_VERTICAL && ( dragging || ( !multiTouch && dx > dy && dx > threshold ) ) ) {
                     state = STATE_HORIZONTAL;
                     dragging = true;
                     if(listener != null) {
                         listener.onHorizontalDrag(event, x, y);
                     }
-                } else if(state != STATE_HORIZONTAL && ( dragging || ( dx < dy && dy > threshold )) ) {
+                } else if(state != STATE_HORIZONTAL && ( dragging || ( !multiTouch && dx < dy && dy > threshold )) ) {
                     // The state != STATE_HORIZONTAL test stops the axis from switching once it has
                     // been chosen.
                     state = STATE_VERTICAL;
@@ -83,8 +107,19 @@
                 break;
         }
 
-        // True only after a horizontal lock, and false again after ACTION_UP or a new ACTION_DOWN.
+        // True only after a horizontal lock, and false again after ACTION_UP, ACTION_CANCEL or a
+        // new ACTION_DOWN.
         return state == STATE_HORIZONTAL;
+    }
+
+    /**
+     * Clears everything recorded about the current touch sequence except the down point.
+     */
+    private void reset() {
+        state = STATE_NONE;
+        dragging = false;
+        moved = false;
+        multiTouch = false;
     }
 
     /**
